A Braze custom event hands out its own internal JSON object each time its properties are requested. Anything that changes that object also changes the event, and stream room events write their IDs into it again on every request, even when the event is only printed. The event classes also keep copies of IDs they never use. Reading an event's properties should have no effect on the event, and each request should give a separate object. The names, values and order of the properties must stay as they are, including a "Time" that marks when the event was created.

At present BrazeCustomEvent builds one JSONObject when the instance is constructed, stores it in eventProperties, and returns that object from getEventProperties. JSONObject is mutable, so whoever receives the result holds the event's internal state. StreamRoomEvent depends on this: its override fetches the base object through super, puts "Livestream ID" and "Streamer ID" into it, and returns it. A method that reads like a getter is therefore a write, and toString performs the same write because it interpolates getEventProperties().

Take StopWatchingStream("123", "abc") created at time 1000. The first call returns an object with "Time" 1000, "Platform" "Android", "Livestream ID" "123" and "Streamer ID" "abc". If the receiver then puts a key "Source" into that object, or removes "Time", the next call returns the same instance with "Source" present or "Time" missing. The two IDs are repaired because they are written on each call, but nothing else is. With the new code the second call gives a fresh object with exactly the four original entries, whatever happened to the first one.

The only part of the properties that has to be fixed at construction is the timestamp. The existing comment says that "Time" is when the event object was created rather than when it is sent, and that meaning has to survive. So I keep just that value in a createdTime field and build the JSONObject inside getEventProperties. Reading the clock inside getEventProperties would be simpler, but it would silently turn "Time" into the time of the request, and two reads of one event would disagree.

For the stream IDs I want a hook rather than another override of getEventProperties. The base method puts the common keys and then calls addEventProperties with the new object, and StreamRoomEvent overrides that hook to put its two keys. Once the base builds a new object per call, the existing override would also be correct, since it would write into a fresh object. It would still leave every subclass to call super, modify the result and remember to return it. The hook leaves a subclass nothing to state except its own keys.

Calling the hook from the initialiser, and so keeping a single prebuilt object, would not work. The base class initialises before the fields of StreamRoomEvent are assigned, so the IDs would still be null when they were put. Calling it from getEventProperties avoids this, because construction has finished by then. Copying a stored JSONObject on each request would also isolate callers, but it needs a key-by-key copy or a round trip through text, and building four entries directly is clearer.

The IDs are also held more often than necessary. StreamRoomEvent copies its constructor parameters into liveStreamId and streamerId, while StartWatchingStream, StopWatchingStream and PostComment each declare private properties for the same values and only pass them on to the superclass. I make the StreamRoomEvent parameters private properties and turn those of the three concrete classes into plain parameters. The names, types and order of the constructor parameters stay the same, so the existing Kotlin and Java construction calls still compile.

The wrapper that logs events passes customEvent.customEventName and BrazeProperties(customEvent.getEventProperties()) to Braze, so it reads the properties once per logged event and receives the same content as before. getEventProperties stays open with the same signature, in case something overrides it. A caller could notice one difference: two calls no longer return the same instance, so an entry put into one result does not show up in the next. Code that adds its own entries this way before logging would lose them. I think that is unlikely, but it is worth a search before merging.

The order of entries is preserved because the base puts "Time" and "Platform" before it calls the hook, and the hook puts the livestream ID before the streamer ID. The string from toString therefore keeps its content, and only its side effect disappears. The comment there describing that side effect becomes false, so it goes, as does the remark in StreamRoomEvent about writing into the shared object. The cost is one small JSONObject per request, which is negligible for events logged on user actions.

A test should create a PostComment, read its properties twice, and check that the two results are different instances with equal entries, including an identical "Time". It should then change the first result and check that a third read is unaffected. Another check should pin the four keys and their values for a stream room event, and confirm that calling toString first makes no difference to what getEventProperties returns.

@@ -12,17 +12,28 @@
 sealed class BrazeCustomEvent {
 
     /**
-     * Built once per event instance, so "Time" is when the event object was created, not when it
-     * is sent. Every call returns this same object.
+     * Taken once per event instance, so "Time" is when the event object was created, not when it
+     * is sent.
      */
-    private val eventProperties = JSONObject().apply {
-        put("Time", currentTime()) // 事件的時間戳
-        put("Platform", "Android")
-    }
+    private val createdTime = currentTime()
 
     private fun currentTime() = System.currentTimeMillis()
 
-    open fun getEventProperties(): JSONObject = eventProperties
+    /**
+     * Builds a new object on every call, so changing the result does not change the event.
+     * Subclasses add their own keys in [addEventProperties].
+     */
+    open fun getEventProperties(): JSONObject = JSONObject().apply {
+        put("Time", createdTime) // 事件的時間戳
+        put("Platform", "Android")
+        addEventProperties(this)
+    }
+
+    /**
+     * Puts the keys that only this kind of event has into [properties], which already holds the
+     * common ones. Runs once per [getEventProperties] call.
+     */
+    protected open fun addEventProperties(properties: JSONObject) {}
 
     abstract val customEventName: String
 
@@ -34,43 +45,34 @@
 
     // 直播間的自訂事件
     abstract class StreamRoomEvent(
-        customEventStreamID: String,
-        customEventStreamerID: String
+        private val customEventStreamID: String,
+        private val customEventStreamerID: String
     ) : BrazeCustomEvent() {
-        private val liveStreamId = customEventStreamID
-        private val streamerId = customEventStreamerID
-        // Writes into the shared base object, so repeated calls overwrite the two keys rather than
-        // adding new ones.
-        override fun getEventProperties(): JSONObject {
-            super.getEventProperties().let {
-                it.put("Livestream ID", liveStreamId)
-                it.put("Streamer ID", streamerId)
-                return it
-            }
+        override fun addEventProperties(properties: JSONObject) {
+            properties.put("Livestream ID", customEventStreamID)
+            properties.put("Streamer ID", customEventStreamerID)
         }
     }
 
     // 開始觀看直播事件
-    class StartWatchingStream(private val liveStreamID: String, private val streamerID: String) : StreamRoomEvent(liveStreamID, streamerID) {
+    class StartWatchingStream(liveStreamID: String, streamerID: String) : StreamRoomEvent(liveStreamID, streamerID) {
         override val customEventName: String
             get() = "Watched stream"
     }
 
     // 停止觀看直播事件
-    class StopWatchingStream(private val liveStreamID: String, private val streamerID: String) : StreamRoomEvent(liveStreamID, streamerID) {
+    class StopWatchingStream(liveStreamID: String, streamerID: String) : StreamRoomEvent(liveStreamID, streamerID) {
         override val customEventName: String
             get() = "Stopped watching stream"
     }
 
     // 留言事件(直播間)
-    class PostComment(private val liveStreamID: String, private val streamerID: String) : StreamRoomEvent(liveStreamID, streamerID) {
+    class PostComment(liveStreamID: String, streamerID: String) : StreamRoomEvent(liveStreamID, streamerID) {
         override val customEventName: String
             get() = "Commented"
     }
 
     override fun toString(): String {
-        // Calling getEventProperties here also puts the stream IDs into the object for stream room
-        // events.
         return "BrazeCustomEvent(eventProperties=${getEventProperties()}, customEventName='$customEventName')"
     }
 
